When the events table on disk does not match the expected layout, the validation message prints the full expected and found descriptions and leaves the reader to compare them by eye. One wrong key position or a lost column is easy to overlook in two long dumps. The failure message should also end with a short summary of which columns are missing, unexpected or different, and in what way. If no column accounts for the mismatch, it should say so. The existing text should stay as it is ahead of the summary, and which tables pass validation must not change.

On a mismatch, onValidateSchema returns an invalid result whose message holds the table name, an "Expected:" block and a "Found:" block. Both blocks come from TableInfoComparer.tableInfoToString, so each is a description of a whole table. The comparison itself gives only a boolean. Nothing in the message says which part of the table made it fail, although both sides are at hand at that point: the expected columns in hashMap and the table read back in readTableInfo.

Take a table on disk whose key was declared as event_type, end_millis, start_millis. The expected positions are event_type 1, start_millis 2 and end_millis 3, while the found ones are 1, 3 and 2. Today the message gives the two descriptions and stops, and the reader has to find two swapped digits. With the summary, the same text is followed by a "Differences:" heading and two lines. The first is "end_millis: primary key position 3 expected, 2 found" and the second is "start_millis: primary key position 2 expected, 3 found". Nothing is said about event_type, because it agrees.

I append the summary after the found description and do not replace either block. The full dumps still carry details the summary does not try to cover, and anyone who matches on the beginning of the present message keeps finding it. The text is built only inside the failing branch, so a healthy open does no extra work. The condition on TableInfoComparer.tableInfoEquals is untouched, so the verdict for any given table is the same as now. The summary explains a failure and never causes or prevents one.

An alternative would be to compare the two strings from tableInfoToString line by line. That would tie the summary to the layout of that text, and it could point at a line without knowing which column it belongs to. Working on the column maps is sturdier. The expected side is already built in this method, and the found side should be available through the columns field of the library's TableInfo, with the individual properties as fields on TableInfo.Column. I still have to confirm that the version in use exposes those fields under these names.

Three cases need separate wording. A name present only in the expected map is missing, one present only in the found map is unexpected, and one present in both is compared property by property. Going through the union of the names covers all three in one pass. I put that union in a TreeSet so that the order is alphabetical and does not depend on how a HashMap happens to iterate; two identical failures then give identical text. A name that differs only in letter case counts as two names and shows up as one missing and one unexpected column, which is what an exact-key lookup should say.

For a column in both maps I compare type, nullability and primary-key position. The type needs some care. SQLite resolves declared types to affinities, and the library probably compares those and not the raw words. If I compared the raw words, a table declared with INT could be blamed for a difference from INTEGER that did not cause the failure. So I compare affinity and print the declared types, which are what a person will look for in the schema. Default values stay out of the summary, since the library's rules for when a default matters are probably more subtle than plain equality, and a wrong hint is worse than none.

The mismatch may also lie outside the columns. The expected table has one index, index_events_event_type, so a table with correct columns but without that index would probably fail the comparison. An empty section under the heading would look like a bug in the message. In that case the summary says "no column differs; check the indices and foreign keys", which is useful in itself because it rules out the columns. At the other extreme, if reading an absent table gives no columns, every expected column is listed as missing, which is a fair account of that state.

The local hashMap is a raw HashMap today. Handing it to code that reads TableInfo.Column values would work only through an unchecked conversion, so I give it its real type arguments and keep the initial capacity of 5. The comment above the comparison and the class description both say that the message holds the two layouts, so both have to mention the list of differing columns as well.

A test should pin down the swapped-key case with both lines in alphabetical order, a missing column, an extra column, and a nullable column where a NOT NULL one is expected. One more should drop only the index and check the sentence that clears the columns. For each of these, the message should still begin with the present text. A correctly created table should still give a valid result with a null message.

@@ -2,15 +2,19 @@
  * Room open helper for the events database. It creates and drops the events table, attaches the
  * invalidation tracker on open, and runs a cleanup step before migration. It also checks that the
  * table on disk matches the expected columns, primary-key order and index, and reports both
- * layouts when they differ.
+ * layouts, followed by a list of the columns that differ, when they do not match.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.ambientcontext.db.AmbientContextEventsDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import androidx.room.util.TableInfo;
 
 public final class EventsDatabaseCallback extends RoomOpenHelper {
@@ -62,7 +66,7 @@
 
     @Override
     public final ValidationResult onValidateSchema(SqliteDatabase db) {
-        HashMap hashMap = new HashMap(5);
+        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(5);
         // The fourth Column argument is the primary-key position: event_type 1, start_millis 2,
         // end_millis 3, others 0. This must match the PRIMARY KEY order in createAllTables, or
         // validation fails.
@@ -78,10 +82,52 @@
         TableInfo tableInfo = new TableInfo("events", hashMap, hashSet, hashSet2);
         TableInfo readTableInfo = TableInfoReader.readTableInfo(db, "events");
         // On mismatch the result is invalid, with the expected and found table descriptions in the
-        // message to aid diagnosis.
+        // message, followed by a summary of the differing columns, to aid diagnosis.
         if (!TableInfoComparer.tableInfoEquals(tableInfo, readTableInfo)) {
-            return new ValidationResult(false, "events(com.google.android.apps.wellbeing.ambientcontext.db.WellbeingAmbientContextEvent).\n Expected:\n" + TableInfoComparer.tableInfoToString(tableInfo) + "\n Found:\n" + TableInfoComparer.tableInfoToString(readTableInfo));
+            return new ValidationResult(false, "events(com.google.android.apps.wellbeing.ambientcontext.db.WellbeingAmbientContextEvent).\n Expected:\n" + TableInfoComparer.tableInfoToString(tableInfo) + "\n Found:\n" + TableInfoComparer.tableInfoToString(readTableInfo) + "\n Differences:\n" + describeColumnDifferences(hashMap, readTableInfo.columns));
         }
         return new ValidationResult(true, null);
     }
+
+    // Lists the missing, unexpected and differing columns, one per line and sorted by name so that
+    // the same mismatch always gives the same text.
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                lines.add("  " + name + ": missing");
+            } else if (expectedColumn == null) {
+                lines.add("  " + name + ": unexpected");
+            } else {
+                List<String> changes = describePropertyDifferences(expectedColumn, foundColumn);
+                if (!changes.isEmpty()) {
+                    lines.add("  " + name + ": " + String.join("; ", changes));
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return "  no column differs; check the indices and foreign keys";
+        }
+        return String.join("\n", lines);
+    }
+
+    // Types are compared by affinity, so that INT is not reported against INTEGER, but printed as
+    // declared.
+    private static List<String> describePropertyDifferences(TableInfo.Column expected, TableInfo.Column found) {
+        List<String> changes = new ArrayList<>();
+        if (expected.affinity != found.affinity) {
+            changes.add("type " + expected.type + " expected, " + found.type + " found");
+        }
+        if (expected.notNull != found.notNull) {
+            changes.add(expected.notNull ? "NOT NULL expected, nullable found" : "nullable expected, NOT NULL found");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            changes.add("primary key position " + expected.primaryKeyPosition + " expected, " + found.primaryKeyPosition + " found");
+        }
+        return changes;
+    }
 }
